The lock-delay screen and its cancel button disagree about which choice is current. When nothing has been saved yet, the list shows the first entry as checked, but cancel reports no choice at all. If the saved index no longer matches an entry of the array, for example after the array shrinks, no row is checked and the report is unpredictable. Whatever the saved value, the checked row and the reported choice should always name the same entry. Missing or unusable values should resolve to the first entry, and valid saved choices should behave as they do now.

Two places read the saved lock-delay index, and each does it on its own terms. The cancel handler calls sharedPreferences.getInt("screenoff_outtime_position", -1) and switches on the result. Indexes 0 to 3 send one of four labels, and anything else falls into the default branch, which tracks nothing. The adapter's getView reads the same key with a default of 0 and draws the check image on the row whose position equals that value. Both defaults are written out in comments that call them out as unlike each other, but nothing makes them agree.

The first consequence shows on a fresh install. No value is stored, so getView gets 0 and checks the first row, "immediately after exit" by the order of the tracked labels. The user sees that choice as selected. If they press cancel without tapping anything, val is -1, the switch hits default, and no event is sent. The screen shows a choice it then refuses to report.

The second consequence is a stored index that is out of range. The only writer is onItemClick, which stores the tapped position, so a bad value probably comes from an older array with more entries or from a corrupted file. Say the array has four entries and 5 is stored. getView compares every position 0 to 3 with 5, so no row gets the check image. The cancel switch also finds no case for 5. The user sees an unselected list, and the value stays in preferences as if it meant something. If the array ever gains entries, an index of 4 or more would be checked in the list but never tracked. The switch cannot help with that, but at least the value would be a real entry.

I want one rule for what "the current choice" is, and both readers should use it. A small method on the activity, getSavedPosition, reads the key and returns the stored index when it falls inside screenoff_lock_array. It returns 0 when nothing is stored or the value is out of range. If the array is empty, it returns -1, because there is no entry to name. In that case getView is never called, since getCount is 0, and the cancel switch falls into default as it does today.

I considered changing only the cancel default from -1 to 0. That fixes the fresh-install case but not the out-of-range one, and it keeps two separate reads that can drift apart again. I also considered clamping to the last entry instead of the first. The first entry already appears as checked when nothing is stored, so that is the one fallback the user may already have seen. I also decided not to write the repaired value back into preferences. Opening a screen should not silently rewrite stored settings. SecurityissueActivity reads the same key to show its label and probably has its own default; that still needs checking, but it is outside this class.

The cancel handler's switch stays as it is, with the same four labels and the same default branch. Only the source of val changes. The comment above it currently explains the -1 default, so it has to say instead that the index matches the checked row, and what happens when nothing is saved. getView keeps its structure: it inflates a fresh row, sets the text and adds the check image on a match. It just gets savedPosition from the new method, and its comment about the 0 default "unlike the cancel handler's -1" becomes false and must be rewritten. The comment in onCreate about loading the array before the adapter is attached also has to widen. getSavedPosition reads both the array and sharedPreferences, and both are assigned before getQuestionList runs.

Worked examples. With nothing stored, the current code checks row 0 and cancel tracks nothing. With the change, row 0 is still checked and cancel tracks "lock delay" / "immediately after exit". With 2 stored, both versions check row 2 and send "2 min after exit", so valid choices are unaffected. With 5 stored and four entries, the current code checks no row and tracks nothing. The new code checks row 0 and tracks "immediately after exit". The stored value remains 5 until the user taps a row.

onItemClick needs no change. The position it receives always lies within getCount, so anything it commits passes the range check. commit still writes synchronously, so the redraw through updataAdapter picks up the new index through getSavedPosition just as it did before.

A test should pin down the agreement. With empty preferences, the first row carries the check image, and cancel sends the "immediately after exit" event. With an index equal to the array length stored, the same holds. With a valid index such as 3 stored, row 3 is checked and "lock at screen off" is sent. A smoke test that only starts the activity keeps working, because nothing in onCreate's order or the layout changes.

The header comment describes cancel as reporting the stored choice. That is still true for any valid saved index. I will extend it with a short sentence saying that a missing or out-of-range index counts as the first entry everywhere on this screen.

@@ -3,7 +3,8 @@
  * under "screenoff_outtime_position" in the package-named preferences file. Tapping a row commits
  * the index and redraws the list so the check image moves to that row. The cancel button reports
  * the stored choice to BaseTrack and closes the screen. SecurityissueActivity reads the same key
- * to show the chosen label.
+ * to show the chosen label. A missing or out-of-range saved index counts as the first entry, both
+ * for the checked row and for the reported choice.
  */
 package com.lanbetra.applock_plug_in;
 
@@ -37,8 +38,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.question_listview);
-		// The array must be loaded before getQuestionList attaches the adapter, because getCount
-		// and getView read it.
+		// The array and the preferences must be loaded before getQuestionList attaches the adapter,
+		// because getCount, getView and getSavedPosition read them.
 		screenoff_lock_array = getResources().getStringArray(R.array.screenoff_lock_array);
 		sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		getQuestionList();
@@ -50,9 +51,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The default of -1 means no event is tracked when nothing was ever saved. Indexes
-				// 0 to 3 map to the four labels below, so a stored 2 sends "2 min after exit".
-				int val = sharedPreferences.getInt("screenoff_outtime_position", -1);
+				// getSavedPosition gives the same index the list marks as checked, so with nothing
+				// saved yet this is 0, "immediately after exit". Indexes 0 to 3 map to the four
+				// labels below, so a stored 2 sends "2 min after exit".
+				int val = getSavedPosition();
 				switch (val) {
 				case 0:
 					BaseTrack.get(getApplicationContext()).trackEvent("lock delay", "immediately after exit");
@@ -76,6 +78,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the current lock-delay choice. When nothing is saved, or the saved index
+	 * no longer names an entry of screenoff_lock_array, the first entry is used, so the checked
+	 * row and the tracked choice always agree. Returns -1 only when the array is empty.
+	 */
+	int getSavedPosition() {
+		if (screenoff_lock_array.length == 0) {
+			return -1;
+		}
+		int savedPosition = sharedPreferences.getInt("screenoff_outtime_position", 0);
+		if (savedPosition < 0 || savedPosition >= screenoff_lock_array.length) {
+			return 0;
+		}
+		return savedPosition;
 	}
 
 	public void getQuestionList() {
@@ -131,10 +149,9 @@
 			// A fresh row is inflated on every call, so unselected rows start without the check
 			// image and never need clearing.
 			View view = layoutInflater.inflate(R.layout.question_item, null);
-			// The default of 0 marks the first row when nothing is saved, unlike the cancel
-			// handler's -1.
-			int savedPosition = sharedPreferences.getInt("screenoff_outtime_position",
-					0);
+			// getSavedPosition marks the first row when nothing is saved or the saved index is out
+			// of range, matching the choice the cancel handler reports.
+			int savedPosition = getSavedPosition();
 			TextView textview = (TextView) view
 					.findViewById(R.id.question_single_text);
 			textview.setText(screenoff_lock_array[position]);
